When a housing unit's whole period moves to a later time that begins after its old end, residences that follow the unit only take over the new end. Their start stays on the old date, so the residence appears to begin long before the unit does. A residence that followed both of the unit's dates should follow both to the new period, including when the unit becomes open-ended.

The loop in collectResidencesToUpdate handles the start of each residence first and its end second, and each step applies the rule from the class comment that a new date is rejected if it would put the residence's start after its end. At the time of the start step the residence still has its old end. If the unit moves entirely past that old end, the new start is judged against a date that is itself about to be replaced. The start is refused, the end is then accepted, and nothing goes back to the start.

Take a unit and a residence that both run from 1 January to 31 January, with the unit moved to 1 March to 31 March. Today the start step compares 1 March with 31 January and refuses, then the end step moves the end to 31 March. The residence is returned with 1 January to 31 March, a period the unit never had. It also stays wrong: its start no longer equals the unit's previous start at the next change, so it stops following. With a second attempt after the end has moved, 1 March is compared with 31 March, passes, and the residence ends up as 1 March to 31 March.

I considered simply swapping the order, but that only mirrors the problem. For a move from March back to January the end would be tried first, and 31 January would be refused against a start of 1 March. The present order handles that direction well: the start goes to 1 January, then the end to 31 January. Checking the start against the end the residence is going to have would also work, but it would repeat the end rules in a second place and could change which date wins when the unit's own dates conflict. Keeping the order and retrying the start only when it did not move and the end did leaves every other outcome as it is.

The retry goes through updateResidenceStartDateIfNeeded again, so it follows the same rules as the first attempt. A residence with its own start, say 10 January, still keeps it, because that date does not match the unit's previous one. If the unit's new end is empty, the residence's end is cleared first and the new start then has nothing to collide with. The retry's result does not matter for the returned list, since the residence already counts as changed through its end, and it is still added once. HousingUnitLocationService passes the unit, its old dates and the unit's residences, and that call stays as it is.

Tests should pin down the forward move with both dates arriving, the same move to an open-ended period, the backward move as a guard on the order, and a residence with its own start that only takes the new end. Each should also check that the residence appears exactly once in the result. The class comment says the two dates are handled separately, which is no longer the full story, so it needs to mention the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Copies a housing unit's changed start and end dates onto its residences and returns the
  * residences it changed, so the caller can persist them. The residences are changed in place. For
- * each residence, the start and end are handled separately. A residence date follows the unit only
- * if it was unset, or still equals the unit's previous date. The new date is also rejected if it
- * would put the residence's start after its end.
+ * each residence, the start is handled first and the end second. A residence date follows the unit
+ * only if it was unset, or still equals the unit's previous date. The new date is also rejected if
+ * it would put the residence's start after its end. A start that did not move is tried once more
+ * after the end has moved, so that a residence can follow a unit whose whole period moves to a
+ * later time.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -26,14 +28,27 @@
     public static List<FhirWrapper> collectResidencesToUpdate(CuraHousingUnitLocation unit, Date startOld, Date endOld, List<CuraResidenceLocation> residences) throws ServiceException {
         List<FhirWrapper> residencesToUpdate = new ArrayList<>();
         for (CuraResidenceLocation residence : residences) {
-            // Both updates must run, so the results are combined without short-circuiting
-            boolean startDateUpdated = updateResidenceStartDateIfNeeded(unit, startOld, residence);
-            boolean endDateUpdated = updateResidenceEndDateIfNeeded(unit, endOld, residence);
-            if (startDateUpdated | endDateUpdated) {
+            if (updateResidenceDatesIfNeeded(unit, startOld, endOld, residence)) {
                 residencesToUpdate.add(residence);
             }
         }
         return residencesToUpdate;
+    }
+
+    /**
+     * Returns true if at least one of the two dates changed. A move to an earlier period works in
+     * a single pass, because the start goes first. In a move past the residence's current end the
+     * new start is rejected at first and only fits once the end has moved.
+     */
+    private static boolean updateResidenceDatesIfNeeded(CuraHousingUnitLocation unit, Date startOld, Date endOld, CuraResidenceLocation residence) {
+        // Both updates must run, so the results are only combined afterwards
+        boolean startDateUpdated = updateResidenceStartDateIfNeeded(unit, startOld, residence);
+        boolean endDateUpdated = updateResidenceEndDateIfNeeded(unit, endOld, residence);
+        if (endDateUpdated && !startDateUpdated) {
+            // The result is not needed, the residence already counts as changed by its end
+            updateResidenceStartDateIfNeeded(unit, startOld, residence);
+        }
+        return startDateUpdated || endDateUpdated;
     }
 
     private static boolean updateResidenceStartDateIfNeeded(CuraHousingUnitLocation unit, Date startOld, CuraResidenceLocation residence) {
